Once a promo banner is on the home screen, it cannot be handled on its own. Mapping it again with corrected content lists a second banner beside the old one, and the extra banners can only be dropped all together. Code that works with this mapper should be able to replace the content of one listed promo banner where it stands, and to take one out and get it back, leaving the others alone. A banner that is not listed should give null. After the first top banner is taken out, the next top banner should take its place.

The mapper treats promo banners in two ways. The first top banner fills the shared promoBannerSection, and promoBannerShown records that this has happened. A non-top banner, or any later top banner, goes through addPromoBanner and becomes a new section. The comments at the top of the class say that these extra banners are created fresh and removed again by clearSections, which is a tool for all of them at once.

That leaves two operations missing for a single banner. The first is correcting it. The condition in mapPromoBanner is !promoBannerShown && top, so it looks only at the flag and the top argument and never at what is already listed. The second is taking out one extra banner, because no private reference to such a section is kept the way promoBannerSection is kept.

Take two top banners, A and then B, mapped in that order with promoBannerShown false at the start. A fills promoBannerSection and B becomes a new section. If B's title changes from "Sale" to "Last day" and the caller maps it again, the flag is already true, so the else branch runs and the list holds A, the old B and the new B. With the new update method, the caller passes the old and the new data, the section titled "Sale" gets the title "Last day", and the list still holds two promo banners.

One alternative is to make mapPromoBanner itself search for an equal banner and refresh it. I decide against that, because callers may map the same data twice on purpose, and their result would change silently. It would also not solve the correction case, since corrected data no longer equals the old data. Two separate methods, updatePromoBanner and removePromoBanner, leave every existing call with the result it has today.

The next question is how a caller names the banner it means. PromoBannerParamDM is what callers already hand in, so it is the natural handle. I compare the six values that mapPromoBanner copies from it into the section: image, title, buttonTitle, event, eventRedirect and action. Comparing only the title or the action would be shorter, but two banners may well share one of those, and then the wrong one could be changed. With all six, a false match needs two banners with the same content.

I do not want to keep a second collection that maps input data to sections. It would have to be kept in step with every method that clears or refills the shared list, and the list already contains what I need. So findPromoBanner searches sections for instances of BannerPromoFBSection and returns the first one that matches. The search covers promoBannerSection as well as the extras, but only while it is actually listed.

If two listed banners have the same six values, the first one is taken. That is acceptable for removal, because the two carry the same content and a second call takes out the other one. I state this in the comment on findPromoBanner, so that nobody expects both to disappear in one call.

The six assignments in mapPromoBanner are exactly what an update has to do, so I move them to fillPromoBanner and call it from both places. This follows the shape of fillBoxesPendingTurn, which also takes a section and fills it. The assignments keep their order, and type, auth and the flag are still set by mapPromoBanner right after the shared part.

An update deliberately leaves type, auth, flagEnabled2, screenTitle and isTop as they were. They are mostly arguments of the mapping call and describe how the banner is presented, while the update concerns its content. After filling, I pass the section to insertSection, whose comment says that it marks an already listed section as updated. The position therefore stays the same, and the tag tells observers about the change as it does for the other map methods.

Removal goes through removeSection, so the returned section carries a tag with its former position, in line with the other remove-and-return methods. When nothing matches, both new methods return null and leave the list and the flag untouched. Null is also what a caller would expect from a remove-and-return method when the section was not listed.

The shared banner needs extra care on removal. If promoBannerShown stayed true after A was taken out, the next top banner would go to addPromoBanner although promoBannerSection is free. With only A listed before the removal, there would be no top banner left to place it after. So removePromoBanner resets the flag when the section it removed is promoBannerSection, and the following top banner C fills that section again. If B is removed instead, the flag stays true, because A still occupies the shared section.

There is a second trap with the same section. getPendingSections refills the list, and it probably takes in every enabled section from its fixed table. An enabled promoBannerSection would then come back after the caller has removed it. I therefore set isEnabled to false on removal, and only for that one instance, since extras are not in the table. As far as I can tell, mapPromoBanner enables the section when it fills it, so mapping C afterwards still lists it. I check for the shared section with === because the question is whether it is that very object, not whether it has equal content.

Both methods are public on HomeSectionsMapper3 but not overrides, as the interface HomeSectionsMapper2 lives elsewhere. A caller that holds only the interface type will need them declared there before it can use them, and that is a separate step. Some comments also have to follow: the class header, the notes on sections and promoBannerShown, and the remark in mapPromoBanner that only the first top banner since clearSections reuses the shared section, which is no longer the whole truth.

A test should map A and B as top banners, update B, and check that the count and the position are unchanged and that only B's content differs. It should then remove B and check that A remains and that a further top banner becomes a new section. A separate case should remove A, call getPendingSections, check that A does not return, and then map C and check that it is the same instance that held A. The last case is a lookup with one differing field, for example another action, which must return null and change nothing.

@@ -6,8 +6,8 @@
  * assigns. Each map method fills a section from domain data and inserts it, while the
  * remove-and-return methods take a section out and hand it back if it was listed; both record the
  * change and its position in the section's tag. Most sections are single lazy instances whose
- * enabled state comes from feature flags on first use, while extra promo banners are created fresh
- * and removed again by clearSections.
+ * enabled state comes from feature flags on first use, while extra promo banners are created
+ * fresh, can be updated or removed one at a time, and are all removed again by clearSections.
  */
 package com.alretia.jpm.utils.mappers.homesections
 
@@ -72,8 +72,8 @@
 ) : HomeSectionsMapper2{
 
     // The one working list that every method edits in place; getPendingSections refills it, insert
-    // and remove calls change it, and addPromoBanner and clearSections add and drop extra banners
-    // in it.
+    // and remove calls change it, addPromoBanner adds extra banners to it, and removePromoBanner
+    // and clearSections drop them.
     private val sections: MutableList<BaseSection> = mutableListOf()
     // Built on first use, which also creates every lazy section it names; its keys are the slot
     // numbers that getPendingSections copies into each section's index.
@@ -108,7 +108,8 @@
         }
 
     // True once a top banner has reused promoBannerSection, after which later banners go through
-    // addPromoBanner; clearSections resets it.
+    // addPromoBanner; clearSections resets it, and so does removePromoBanner when it takes out
+    // promoBannerSection.
     private var promoBannerShown = false
 
     // Returns the same list object as sections, not a copy, so later insert and remove calls
@@ -467,16 +468,12 @@
         auth: Boolean,
         screenTitle: String
     ): BaseSection {
-        // Only the first top banner since clearSections reuses promoBannerSection; a non-top
-        // banner, or any later top banner, becomes a new section through addPromoBanner.
+        // Only the first top banner since clearSections, or since removePromoBanner freed it,
+        // reuses promoBannerSection; a non-top banner, or any later top banner, becomes a new
+        // section through addPromoBanner.
         return if (!promoBannerShown && top)
             promoBannerSection.apply {
-                imgBanner = infoBanner.image
-                title = infoBanner.title
-                btnText = infoBanner.buttonTitle
-                eventFB = infoBanner.event
-                eventRedirectFB = infoBanner.eventRedirect
-                action = infoBanner.action
+                fillPromoBanner(this, infoBanner)
                 this.type = type
                 this.auth = auth
                 flagEnabled2 = flagEnabled
@@ -490,6 +487,32 @@
             }
         else addPromoBanner(infoBanner, flagEnabled, type, auth, top)
     }
+
+    // Replaces the content of the listed promo banner that shows current, and returns it, or null
+    // if no listed banner shows it. The banner keeps its position, type, auth, flag and screen
+    // title; only the values copied by fillPromoBanner change.
+    fun updatePromoBanner(
+        current: PromoBannerParamDM,
+        updated: PromoBannerParamDM
+    ): BaseSection? =
+        findPromoBanner(current)?.also {
+            fillPromoBanner(it, updated)
+            // The banner is already listed, so this only tags it as updated.
+            insertSection(it)
+        }
+
+    // Takes out the one listed promo banner that shows infoBanner and returns it, or null if no
+    // listed banner shows it; the other promo banners stay.
+    fun removePromoBanner(infoBanner: PromoBannerParamDM): BaseSection? =
+        findPromoBanner(infoBanner)?.also {
+            removeSection(it)
+            if (it === promoBannerSection) {
+                // Disabled so that getPendingSections does not list it again; mapPromoBanner
+                // enables it when the next top banner reuses it.
+                it.isEnabled = false
+                promoBannerShown = false
+            }
+        }
 
     private fun addPromoBanner(
         dm: PromoBannerParamDM,
@@ -600,6 +623,19 @@
             insertSection(it)
         }
 
+    // Looks among the listed sections only, so promoBannerSection is found just while it is
+    // listed. All the values copied by fillPromoBanner must match; of several banners with the
+    // same content the first one is returned.
+    private fun findPromoBanner(dm: PromoBannerParamDM): BannerPromoFBSection? =
+        sections.filterIsInstance<BannerPromoFBSection>().firstOrNull {
+            it.imgBanner == dm.image &&
+                    it.title == dm.title &&
+                    it.btnText == dm.buttonTitle &&
+                    it.eventFB == dm.event &&
+                    it.eventRedirectFB == dm.eventRedirect &&
+                    it.action == dm.action
+        }
+
     // Marks an already listed section as updated, or inserts an enabled one before the first section with a higher index
     private fun insertSection(section: BaseSection) {
         val index = sections.indexOf(section)
@@ -631,6 +667,21 @@
         }
         return index
     }
+
+    // Copies the banner content only; findPromoBanner compares these same values, so a value added
+    // here belongs there too.
+    private fun fillPromoBanner(
+        section: BannerPromoFBSection,
+        dm: PromoBannerParamDM
+    ) =
+        section.apply {
+            imgBanner = dm.image
+            title = dm.title
+            btnText = dm.buttonTitle
+            eventFB = dm.event
+            eventRedirectFB = dm.eventRedirect
+            action = dm.action
+        }
 
     private fun fillBoxesPendingTurn(
         section: InputSection,
